The end-of-quiz screen spells out several small steps more than once. The null-guarded cancelling of the quiz countdown is written out in full in every place that needs it. The message for a player who answered nothing is duplicated for a missing list and an empty one. Merging joined counts takes each matching quiz out of the list only to put the same one back. Please tidy these so each rule is stated once and reads plainly, which makes later changes safer. Nothing a player sees, and no ordering, should change.

The clearest repetition is the countdown. Going back, each of the three handled taps, and onStop all check cricketQuizAdapter for null and then call cancelCountdownTimer on it. That is five copies of a two-step rule, and they already differ in shape: onStop has no braces while the others do. The null check matters, because the adapter field may still be empty when any of these run, so a sixth copy written without it would be an easy mistake. The rule belongs in one private method.

The second repetition is in onAdEnd. A null previousQuestions and one whose size is 0 go through separate branches that show exactly the same toast for the same duration. Anyone rewording the message has to notice both branches, and a half-finished change would give two players in the same situation different texts. One condition joined with || covers both cases. The order of its operands is important: null has to be tested first, so that size() is never called on a missing list.

The third awkward spot is refreshUserCount. When it finds a matching count it fetches the quiz, sets the count on it, removes the element at index i and adds the same object back at index i. The object is already in the list and has already been changed, so the removal and re-insertion achieve nothing except shifting later elements back and forth. They also make a reader wonder whether a copy is being swapped in. The extra size check around the loops is equally idle, since a loop over an empty list simply does not run.

For the loops I prefer for-each over keeping the indices. Once nothing is removed or added, neither i nor j has any purpose beyond fetching elements, and the repeated get calls hide a simple comparison between a quiz and a count. Iterating directly is safe for the quiz list because the new body only changes the quiz object and leaves the list's structure alone. If I kept the remove and add calls, a for-each loop would be at risk of a ConcurrentModificationException, so the two simplifications have to go together.

Take quizzes with ids 5 and 7 and a single count entry for cricket id 7 with 12 joined. Today quiz 5 finds no match, and quiz 7 gets a count of 12, is removed from index 1 and is inserted at index 1 again. The list ends as 5, 7 with 12 on the second. With the direct loops, quiz 5 still finds no match and quiz 7 gets 12 where it stands. The resulting list is identical. If there were two entries for id 7, say 12 and then 20, the break still makes the first one win, so 12 remains the answer.

The failure behaviour of that method deserves care too. A null joined count makes intValue() throw before setUserCount is entered, and this is as true now as it will be afterwards. The exception lands in the same catch, with earlier quizzes already updated and later ones untouched. One small difference remains in theory: if something else resized the counts list in the middle of the loop, an iterator would notice where an index might not. The merge runs straight through without yielding, so that would take another thread, which is probably not how this data is used.

For onAdEnd, consider a null list and an empty one. At present the first enters the null branch and the second enters the size branch, and both show "You did not answer any question for this quiz". With the combined condition both enter the single branch and show that same text once. A list holding one question fails both tests and goes on to the history intent, as it does now.

I considered cancelling the countdown once at the end of onClick instead of in each branch. That would be shorter still, but it would also stop the timer for any view id that none of the three checks recognises, or it would need an extra condition to avoid that. Keeping the call inside each branch preserves both the scope and the order: the ad is requested, or the dialog shown, or the share started, before the timer stops. In the same way, onBackPressed and onStop keep calling super first.

The comment on refreshUserCount needs attention as well. It explains the preserved order and size by saying that the item is replaced at the same index, which stops being true. It should say that the quizzes are updated in place; its worked example with ids 5 and 7 still holds. The new method stays private, and the two other activities that open this screen only build an Intent for the class, so they are unaffected.

A test should pin down the merge first: matching and non-matching ids, duplicate count entries, and an empty list on either side, checking order, size and object identity. For the screen itself, it is worth checking that back, stop and each of the three taps cancel the countdown when an adapter exists and do nothing harmful when none does. Null and empty answer lists should each give one toast and no history screen.

@@ -106,9 +106,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(cricketQuizAdapter != null) {
-            cricketQuizAdapter.cancelCountdownTimer();
-        }
+        stopQuizListCountdown();
     }
 
     @Override
@@ -134,9 +132,7 @@
 
         ArrayList<CricketQuizQuestions> previousQuestions = cricketQuizHelper.getAnsweredQuestionList(quizId);
 
-        if (previousQuestions == null) {
-            Toast.makeText(this, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
-        } else if (previousQuestions.size() == 0) {
+        if (previousQuestions == null || previousQuestions.size() == 0) {
             Toast.makeText(this, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(this, CricketQuizHistoryActivity.class);
@@ -282,7 +278,7 @@
     }
     /**
      * For each quiz, takes the first user-count entry whose cricket id matches and copies its
-     * joined count into the quiz. Replacing the item at the same index keeps the list's order and
+     * joined count into the quiz. The quizzes are updated in place, so the list keeps its order and
      * size. Example: quiz ids [5, 7] with counts [{7, 12}] gives quiz 7 a count of 12 and leaves
      * quiz 5 unchanged. Any exception, such as a null joined count, is logged, and the list is
      * returned with only the updates made before it.
@@ -291,19 +287,13 @@
 
         try {
             if (cricketQuizUserCountsList != null && cricketQuizList != null) {
-                if (cricketQuizList.size() > 0) {
-                    for (int i = 0; i < cricketQuizList.size(); i++) {
-                        for (int j = 0; j < cricketQuizUserCountsList.size(); j++) {
-                            if (cricketQuizList.get(i).getId() == cricketQuizUserCountsList.get(j).getCricketId()) {
-                                CricketQuiz item = cricketQuizList.get(i);
-                                item.setUserCount(cricketQuizUserCountsList.get(j).getUserJoinedCount().intValue());
-                                cricketQuizList.remove(i);
-                                cricketQuizList.add(i, item);
-                                break;
-                            }
+                for (CricketQuiz quiz : cricketQuizList) {
+                    for (CricketQuizUserCount userCount : cricketQuizUserCountsList) {
+                        if (quiz.getId() == userCount.getCricketId()) {
+                            quiz.setUserCount(userCount.getUserJoinedCount().intValue());
+                            break;
                         }
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -323,23 +313,17 @@
             // The rest of this flow happens in the AdCallBackListener methods, which dismiss the
             // progress dialog and, in onAdEnd, open the history screen.
             showAd(id);
-            if(cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
+            stopQuizListCountdown();
 
         }
         if (id == R.id.hourlyQuizViewRankBreakUpTextView){
             new DialogImageQuizRankBreakup(this,quizId,userRank).show();
-            if(cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
+            stopQuizListCountdown();
         }
         if (id == R.id.iv_banner) {
 
             new ShareMessageToSocialMedia(CricketQuizOverActivity.this).shareTextUrl("");
-            if(cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
+            stopQuizListCountdown();
 
         }
 
@@ -426,8 +410,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(cricketQuizAdapter != null)
+        stopQuizListCountdown();
+    }
+
+    /**
+     * Cancels the countdown of the quiz list. Does nothing when no list has been built, because the
+     * adapter is null then.
+     */
+    private void stopQuizListCountdown() {
+        if(cricketQuizAdapter != null) {
             cricketQuizAdapter.cancelCountdownTimer();
+        }
     }
 
     @Override
